Choosing a file to restore in the backup settings starts the restore at once. The chooser opens with no filter and no starting folder, nobody is asked to confirm, and a file that is not a backup is only discovered once the current database has been set aside. The application then closes. We want the chooser to open on the configured backup folder with zip archives first. A file that is unreadable or holds no database should be refused while the application keeps running. Otherwise the user should see the backup's name, date, file count and size, and must accept before anything is replaced.

BntImportAction is very direct today. It opens a bare FileChooser, and any file that comes back non-null goes straight to restoreBdAt on a new thread. Between the click in the chooser and the start of the replacement there is no question and no look at the file. For an operation that swaps out the whole database, that is too little, because a slip of one row in the file list is enough to begin it.

The check that a file really is a backup does exist, but it comes late. Inside restoreBdAt the archive is unpacked by unZipIt, and only afterwards does the code test whether the database folder exists, throwing an IOException with "Pas de base de données dans " and the file name if it does not. By then the current folder has been set aside, as the class comment says, and has to be put back. The method's own comment adds that every path that reaches the end closes the application. A wrong pick therefore costs the user the running till, even though no data is lost.

The information needed to refuse earlier is cheap. A zip file carries a central directory with the name, size and time of each entry, and java.util.zip.ZipFile reads it without unpacking anything. The restore already expects the database folder at the root of the archive, so the early question is simple: is there at least one file under a root folder with the name of the current database folder? AppLocal.getDbFolder() supplies that name, and I take it from there rather than writing it down a second time.

I want this step in BntImportAction, before the thread starts, and not at the top of restoreBdAt. The method is public and its comment describes it as running on a background thread, while a JavaFX dialog belongs on the application thread, where the file chooser already has to run. Keeping the question beside the chooser also means restoreBdAt keeps its contract for any other code that may call it directly. Reading a zip directory is short work, so doing it on the interface thread should be acceptable.

The alternative the code suggests is another JOptionPane, probably on the worker thread. I prefer a JavaFX Alert owned by the stage, since it stays attached to the window the user is working in and returns its answer before any thread exists. The class already uses Spinner, which arrived in the same JavaFX 8 update as Alert, so this asks nothing new of the runtime. For refusals I stay with NotifyWindow, which is already how this class reports errors.

Take a text file called notes.txt. Under the present lines it is non-null, so restoreBdAt runs, unZipIt logs its failure, no database folder appears, and the exception "Pas de base de données dans notes.txt" sends the restore into its failure handling. Under the new lines ZipFile refuses to open it, confirmRestore logs the exception, shows "Le fichier notes.txt n'est pas une archive lisible." and returns false. No thread is started, so nothing is closed or moved.

Now take a sound archive, with a current database folder named base, holding base/seg0/c10.dat of 8192 bytes, base/log/log1.dat of 1048576 bytes and a JET.zip at the root. Today it is restored without a word. With the change the summary counts two files and 1056768 bytes, which is shown as 1.0 Mo, or 1,0 Mo under a French locale. JET.zip is not counted because it is not under base. Only accepting the dialog leads to restoreBdAt.

A valid zip of something else, holiday pictures for instance, opens without error but yields a file count of zero. It gets its own message, "Pas de base de données dans " followed by the name, because telling the user that the archive is unreadable would be wrong. An archive holding only an empty database directory ends the same way, since directories are skipped, and that is right: there is nothing in it to restore.

The main risk of an early check is refusing a backup that the restore would have taken. Entry names are not always written alike, so I turn backslashes into slashes, drop any leading slash and compare the folder name without regard to case. On a file system that does care about case, this lets a doubtful archive through, and the existing test after unpacking still catches it. I would rather be lenient here and strict there than the other way round.

For the same reason the later test stays. Reading the directory proves that entries are listed, not that their contents are intact, and unZipIt only logs its errors. A damaged archive can pass the first look and still leave no database folder behind. The comment above that test speaks of a file that is no backup, which is no longer the usual way to arrive there, so its wording has to move to the damaged case. The class comment and the two method comments need the same care.

Entry metadata can be missing. getSize and getTime both return -1 when unknown, so a missing size counts as zero and a missing time leaves the date as "inconnue". The date shown is the latest one among the database files and is labelled as the date of the files. I avoid calling it the date of the backup, because whether the archive stores the files' own times or the time of zipping depends on how it was written, and I would have to check that in ZipUtils.

In the dialog I make the cancel button the default. On a till, Enter is pressed by habit, and a confirmation that a stray Enter accepts would protect nobody. Closing the window yields either the cancel type or an empty result, and both read as a refusal. The text also says that the application closes at the end, since the user has no other warning of that.

The chooser changes are small but serve the same aim. Starting in the configured folder, held in emplacement, puts the expected backups in front of the user. JavaFX rejects an initial directory that is not a folder, so an unplugged drive must not break the button, and the isDirectory test covers that by leaving the chooser on its own default. Zip archives come first in the filter, with all files as a second choice, so an archive under another extension can still be picked. The other parts of the program that I know of call init and saveConfigBack, and neither is touched.

Tests should pin down the summary first, as it needs no window: an archive with two database files and one outside gives a count of two and the sum of their sizes, backslash names and a leading slash give the same result, a foreign zip gives zero, and a text file throws. By hand, I would check that a refusal or a cancel leaves the till usable, that accepting starts the restore as before, and that a vanished backup folder still lets the chooser open.

@@ -4,7 +4,8 @@
  * read, fills the spinners and wires the buttons. saveConfigBack journals each setting that
  * differs from the loaded fields, registers a daily scheduled task and rewrites the file.
  * ExportActionEvent closes the session, shuts down the database, zips its folder with the journal
- * files and then closes the application. BntImportAction runs restoreBdAt on a new thread, which
+ * files and then closes the application. BntImportAction reads the chosen archive and asks for a
+ * confirmation showing its content, then runs restoreBdAt on a new thread, which
  * sets the current folder aside and puts it back if the restored copy is refused. The
  * four-argument init must run first, since it sets the stage, application view, order DAO and
  * loaded fields that the other methods use.
@@ -47,13 +48,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.image.Image;
@@ -448,7 +454,8 @@
 	}
 
 	/**
-	 * Invoked on a background thread by BntImportAction. input drives the outcome: it stays -1 to
+	 * Invoked on a background thread by BntImportAction, after the archive was read and accepted
+	 * there. input drives the outcome: it stays -1 to
 	 * continue, and becomes 1 when the database is corrupt or the register mismatch is declined.
 	 * Every path that reaches the end closes the application, so it restarts on either the
 	 * restored or the original database. Any exception before the inner try, or in the final
@@ -481,10 +488,11 @@
 			int input = -1;
 			CaisseInfo caisse = null;
 			// The archive is expected to contain the database folder at its root, so
-			// extracting into its parent directory recreates it in place.
+			// extracting into its parent directory recreates it in place. confirmRestore has
+			// already looked for that folder when the restore comes from BntImportAction.
 			try {
 				JPanelConfigBack.unZipIt(f.getAbsolutePath(), courante.getParent());
-				// unZipIt only logs its errors: a file that is no backup leaves no database folder
+				// unZipIt only logs its errors: a damaged archive can still leave no database folder
 				if (!courante.exists()) {
 					throw new IOException("Pas de base de données dans " + f.getName());
 				}
@@ -604,13 +612,25 @@
 	}
 
 	/**
-	 * The file chooser has no filter. Running the restore on its own thread keeps the calling
+	 * The file chooser opens on the configured backup folder and proposes zip archives first.
+	 * Nothing is closed or moved before confirmRestore has accepted the file, so a wrong pick
+	 * leaves the application running. Running the restore on its own thread keeps the calling
 	 * thread free while the Swing progress dialog updates.
 	 */
 	public void BntImportAction() {
 		FileChooser fc = new FileChooser();
+		fc.setTitle("Choisir la sauvegarde à restaurer");
+		fc.getExtensionFilters().addAll(
+				new FileChooser.ExtensionFilter("Sauvegardes (*.zip)", "*.zip", "*.ZIP"),
+				new FileChooser.ExtensionFilter("Tous les fichiers", "*.*"));
+		// The chooser rejects an initial directory that no longer exists, such as one on an
+		// unplugged drive.
+		File backupFolder = new File(emplacement);
+		if (backupFolder.isDirectory()) {
+			fc.setInitialDirectory(backupFolder);
+		}
 		File file = fc.showOpenDialog(stage);
-		if (file != null) {
+		if (file != null && confirmRestore(file)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -619,4 +639,82 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Returns true only when the archive holds a database and the user accepts to replace the
+	 * current one with it. A file that cannot be restored is reported and refused without any
+	 * question. Must be called on the JavaFX thread.
+	 */
+	private boolean confirmRestore(File archive) {
+		BackupSummary summary;
+		try {
+			summary = readBackupSummary(archive, AppLocal.getDbFolder().getName());
+		} catch (Exception ex) {
+			LogToFile.log("severe", ex.getMessage(), ex);
+			new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
+					"Le fichier " + archive.getName() + " n'est pas une archive lisible.", 4000,
+					NPosition.CENTER);
+			return false;
+		}
+		if (summary.fileCount == 0) {
+			new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
+					"Pas de base de données dans " + archive.getName() + ".", 4000, NPosition.CENTER);
+			return false;
+		}
+		String date = "inconnue";
+		if (summary.lastChange != -1) {
+			date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(summary.lastChange));
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("Sauvegarde : ").append(archive.getName()).append("\n");
+		content.append("Date des fichiers : ").append(date).append("\n");
+		content.append("Nombre de fichiers : ").append(summary.fileCount).append("\n");
+		content.append("Taille : ").append(String.format("%.1f Mo", summary.size / (1024.0 * 1024.0)));
+		content.append("\n\n");
+		content.append("L'application sera fermée à la fin de la restauration.");
+
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(stage);
+		alert.setTitle("Restauration de la base de données");
+		alert.setHeaderText("Remplacer la base de données actuelle par cette sauvegarde ?");
+		alert.setContentText(content.toString());
+		// Enter must not accept the replacement by accident.
+		((Button) alert.getDialogPane().lookupButton(ButtonType.OK)).setDefaultButton(false);
+		((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+		return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+	}
+
+	/**
+	 * Reads only the directory of the archive and extracts nothing. Files outside the database
+	 * folder, such as the journal, are not counted.
+	 */
+	private BackupSummary readBackupSummary(File archive, String dbFolderName) throws IOException {
+		BackupSummary summary = new BackupSummary();
+		String prefix = dbFolderName + "/";
+		try (ZipFile zip = new ZipFile(archive)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				// Some archives use backslashes or start their names with a separator.
+				String name = entry.getName().replace('\\', '/').replaceFirst("^/+", "");
+				if (!name.endsWith("/") && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					summary.fileCount++;
+					// An unknown size or time is given as -1.
+					summary.size += Math.max(entry.getSize(), 0);
+					summary.lastChange = Math.max(summary.lastChange, entry.getTime());
+				}
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * What confirmRestore shows of the database found in an archive. lastChange stays -1 when no
+	 * entry carries a time.
+	 */
+	private static class BackupSummary {
+		private int fileCount;
+		private long size;
+		private long lastChange = -1;
+	}
 }
